When a manual-control button is sent by register address, a fractional input loses its fraction: 12.7 goes out as 12, and 0.6 with a minimum of 0.5 goes out as 0, below the limit just checked. The device should receive the nearest whole number that respects the button's limits. If no whole number fits them, the send should fail with a message before the device is touched.

On the address path, sendTestBtn takes the value as a double, multiplies it by 10, divides it by 10 and casts the result to int. The two operations cancel out, so the cast alone decides what is sent, and it cuts toward zero. The arithmetic looks like an attempt at rounding that never rounds. The limit checks run earlier and on the entered value, so they say nothing about the number that actually leaves.

Two inputs show the effect. With limits 0 and 100, 12.7 passes the checks and is sent as 12; with rounding it is sent as 13. With a minimum of 0.5, an input of 0.6 also passes, yet 0 is sent, which is below the minimum. Rounded, it becomes 1. The second case matters more, because the caller is told the input is acceptable and the device is then asked for something the button does not allow.

Rounding alone would open the mirror-image hole at the top: 12.5 with a maximum of 12.5 rounds to 13. So after rounding I compare the whole number with the same optional limits and, if it crosses one, step back by one to the whole number on the other side of the input. That gives 12 here, the same as today. If that number also breaks a limit, as with 0.6 between 0.2 and 0.8, no whole number fits and a failure result is the honest answer, where today 0 would be sent. I could reject every fractional input instead, but that would turn away values that are accepted now, and most of them have a sensible neighbour. The protocol-key path hands the value over unchanged, so none of this should apply there.

The number has to be settled right after the existing limit checks, ahead of the cached modeTest_ lookup, so that a refused input does not first put the device into test mode. The address call then only casts the settled number to int. I keep it as a double until that cast: Math.round returns a long, and casting a large long straight to int would wrap, whereas casting a double clamps to the int range as the present code does. Whole inputs in that range come out exactly as they do now. The comment describing truncation becomes false and has to go.

A test should pin down the value handed to sendHoldingByAddressSync: 12.7 gives 13, -3.9 gives -4 where it gives -3 today, 0.6 with a minimum of 0.5 gives 1, 12.5 with a maximum of 12.5 gives 12, and 100 with a maximum of 100 stays 100. It should also check that 0.6 between 0.2 and 0.8 fails with no mode switch and no send, and that the same input without an address still reaches sendHoldingByKeySync as 0.6. Halves follow Math.round, so -3.5 becomes -3, which matches today's result.

@@ -203,6 +203,23 @@
         if (vo.getMax() != null && vo.getValue() > vo.getMax()) {
             return Result.fail("输入值不得大于" + vo.getMax());
         }
+        // Sending by address writes a whole number, so it is settled here, before the device is
+        // switched to test mode. Kept as a double so that the later int cast clamps, not wraps.
+        double wholeValue = Math.round(vo.getValue().doubleValue());
+        if (vo.getAddress() != null) {
+            // Rounding may cross a fractional bound; the whole number on the other side of the
+            // input is used then: 12.5 with max 12.5 gives 12, not 13.
+            if (vo.getMin() != null && wholeValue < vo.getMin()) {
+                wholeValue = wholeValue + 1;
+            } else if (vo.getMax() != null && wholeValue > vo.getMax()) {
+                wholeValue = wholeValue - 1;
+            }
+            // Still outside means that no whole number lies between the bounds, e.g. 0.2 to 0.8.
+            if ((vo.getMin() != null && wholeValue < vo.getMin())
+                    || (vo.getMax() != null && wholeValue > vo.getMax())) {
+                return Result.fail("输入范围内没有可发送的整数值");
+            }
+        }
         Long userId = UserUtils.getUserId(request);
         // A cached modeTest_ entry for the SN means test mode is not requested again. When the
         // entry is absent, HB/HU and HT use separate switch calls, and other SNs go on without
@@ -223,10 +240,9 @@
         }
         // An explicit address takes precedence over the protocol key.
         if (vo.getAddress() != null) {
-            double fv = vo.getValue().doubleValue();
-            // Multiplying by 10 and then dividing by 10 leaves the number as it was, so the int
-            // cast just drops the fraction toward zero: 12.7 is sent as 12 and -3.9 as -3.
-            return dataTransfderService.sendHoldingByAddressSync(vo.getSn(), vo.getAddress(), vo.getLabel(), (int) (fv * 10d / 10), userId);
+            // The value was rounded within the bounds above: 12.7 is sent as 13 and -3.9 as -4
+            // when the bounds allow it.
+            return dataTransfderService.sendHoldingByAddressSync(vo.getSn(), vo.getAddress(), vo.getLabel(), (int) wholeValue, userId);
         } else {
 
             // The value is passed through unchanged on this path.
